When an authentication reply arrives with a result or profile state code this client does not know, the reply object just ends up with a null value. For the profile state, that is identical to the server sending nothing at all; for the result, the reply merely looks incomplete. Callers cannot tell an outdated client from a missing field, and the number that would explain it is lost.

Let callers of AuthSucceededResponse find out that an unknown code was received, and which one, separately for each field. Decoded values, completeness checks and written output must stay as they are.

The two enum fields of this reply are decoded from plain integers by switches in readField. For tag 9 the switch covers the codes -4 to 2, and every other number falls into the default branch, which sets the local status to null. For tag 2 only 1 and 2 are known, and the default branch does the same to action. In both places the integer goes straight from reader.readInt() into the switch expression, so once the default branch is taken nothing holds the number any more.

The existing comments are candid about the consequence. For the profile state, an unknown code gives null, the same as when tag 9 is absent. For the result, it leaves result null, isInitialized returns false, and writeTo throws MissingFieldException for "result". That exception says a required field is missing, when in fact the field arrived and this client could not interpret it. Those are different situations: one points at a broken reply, the other at a client that is behind the server.

Take a reply whose tag 9 carries 3. Under the present lines profileState is null and there is no trace of the 3; a reply with no tag 9 looks exactly the same. With the new lines profileState is still null, but getUnrecognizedProfileStateCode returns 3, whereas the reply without the tag returns null from it. Likewise a tag 2 carrying 7 leaves result null and isInitialized false both before and after, but getUnrecognizedResultCode then returns 7.

The remedy that changes least is to remember the raw number next to the enum field when the default branch is taken. I read the integer into a local first, clear the remembered code, and set it again only in the default branch. The known cases need no attention, and the enum field receives exactly the value it receives today.

Another route would be an extra UNKNOWN constant on AccountStatus and ContinueOrResetAction. I rule that out. It touches types used outside this class, it would make result non-null and so turn isInitialized true for a reply nobody can act on, and it would need a numeric code of its own that writeTo might send. Throwing from readField on an unknown code is worse still, because an optional profile state that is merely new would then sink an otherwise usable login reply.

I also consider writing the remembered profile state code back out under tag 9, so that a reply that is read and written again keeps it. That is tempting, but it changes the bytes this class produces, and whoever receives them today sees no tag 9 in that case. The need here is for callers to learn about the code, not for the wire output to differ. So writeTo keeps its condition on profileState, and the comment there gains a sentence saying that the remembered code is deliberately not sent in its place.

The type of the remembered code matters. Zero is a valid profile state, and negative numbers are in use too, so no int value is an obvious marker for "nothing remembered". A boxed Integer with null for that case avoids choosing a sentinel that a future server code could collide with. It also needs no set-up: a freshly constructed reply starts with both codes null. The message factory creates this class through its no-argument constructor, and that keeps working without a constructor being declared.

A tag can in principle occur more than once in the input, and the last occurrence wins for the enum fields, since each read assigns them afresh. The remembered code has to follow the same rule. If tag 9 arrives first with 3 and then with -3, the state ends up as MIGRATED and the code has to be gone; clearing it on every read takes care of that. In the opposite order the state ends up null and the code is 3. Because the clearing comes after readInt, a read that fails with an IOException leaves the previous pair untouched instead of half updated.

The enum fields are public, so a caller may assign one directly after parsing, for example to substitute a default state. The remembered code would then describe a value that has been replaced. For that reason the new fields are private and the getters report a code only while the matching enum field is null. If a caller sets the field and later sets it back to null, the old code shows again; I accept that, because it is still the last code that was read and not understood.

I name the accessors after the fields they explain and keep them separate, since the two cases call for different reactions: an unknown result makes the reply unusable, while an unknown profile state is only a missing detail. Neither getter feeds into isInitialized. That method goes on answering from result and sessionId alone, so a caller that rejects incomplete replies still rejects them and can then ask for the result code to explain why.

The class comment says that readField maps the codes back through explicit switches, which leaves open what happens to a code outside them, so it should describe the new behaviour too. I leave the printed form of the message alone: the request is about what callers can query, and any text that is compared or collected somewhere keeps its shape. Should the codes prove useful in logs, a caller can add them from the getters.

A test should feed readField tag 9 with 3 and expect true as the return value, a null profileState and a code of 3. It should do the same for tag 2 with 7, and check that isInitialized stays false even with a sessionId set. It should also pin down that 0 for tag 9 gives INVITED with a null code, that a known code after an unknown one clears it, that assigning profileState by hand hides it, and that writing a reply with an unknown state emits no tag 9.

@@ -3,7 +3,9 @@
  * session identifier, and optional identifiers, user, profile data, documents, account and
  * restriction. writeTo writes message number 131 under tag 1 and then each set field by tag. The
  * two enum fields go out as their numeric codes, and readField maps those codes back through
- * explicit switches. isInitialized requires the same two fields whose absence makes writeTo throw
+ * explicit switches. A code that a switch does not know leaves its enum field null; the number is
+ * kept aside for getUnrecognizedResultCode or getUnrecognizedProfileStateCode and is never written.
+ * isInitialized requires the same two fields whose absence makes writeTo throw
  * MissingFieldException. appendTo lists the fields in tag order, with an asterisk on the required
  * ones. Tag 3 appears in none of these methods.
  */
@@ -55,6 +57,18 @@
   public Identifier sessionId;
 
   public User user;
+
+  /**
+   * The last code read for tag 2 if it matched no ContinueOrResetAction, otherwise null. Boxed
+   * because no int value is free to mean "none".
+   */
+  private Integer unrecognizedResultCode;
+
+  /**
+   * The last code read for tag 9 if it matched no AccountStatus, otherwise null. Boxed for the same
+   * reason; 0 and negative numbers are real states.
+   */
+  private Integer unrecognizedProfileStateCode;
 
   @Override
   public void appendTo(MessageFormatter formatter, Mode mode) {
@@ -122,7 +136,8 @@
       }
       if (this.profileState != null) {
         // Written only when set, so a state that readField turned into null drops out of the
-        // output.
+        // output. The unrecognized code kept for such a state is deliberately not sent in its
+        // place.
         writer.writeInt32(9, this.profileState.code);
       }
       if (this.profileId != null) {
@@ -179,10 +194,15 @@
       case 9: {
         AccountStatus status;
         // Codes -4 to 2 map to a state; for example, reading -3 gives MIGRATED. Any other value
-        // gives null, the same as when tag 9 is absent.
-        switch (reader.readInt()) {
+        // gives null, the same as when tag 9 is absent, but the code itself is remembered so that
+        // the two cases can be told apart.
+        int code = reader.readInt();
+        // A repeated tag replaces the earlier value, so an earlier unrecognized code goes too.
+        this.unrecognizedProfileStateCode = null;
+        switch (code) {
           default:
             status = null;
+            this.unrecognizedProfileStateCode = code;
             break;
           case -4:
             status = AccountStatus.CLOSE_REQUESTED;
@@ -250,10 +270,13 @@
       case 2: {
         ContinueOrResetAction action;
         // A code other than 1 or 2 leaves result null. isInitialized then returns false, and
-        // writeTo throws MissingFieldException for "result".
-        switch (reader.readInt()) {
+        // writeTo throws MissingFieldException for "result". The code is remembered, as for tag 9.
+        int code = reader.readInt();
+        this.unrecognizedResultCode = null;
+        switch (code) {
           default:
             action = null;
+            this.unrecognizedResultCode = code;
             break;
           case 2:
             action = ContinueOrResetAction.RESET;
@@ -280,6 +303,32 @@
     return this.result != null && this.sessionId != null;
   }
 
+  /**
+   * Returns the result code that was received but is not known to this client, or null if there is
+   * none. A non-null answer means that result is null because of its code, not because tag 2 was
+   * absent.
+   */
+  public Integer getUnrecognizedResultCode() {
+    // result is public; once a caller has assigned it, the remembered code no longer applies
+    if (this.result != null) {
+      return null;
+    }
+    return this.unrecognizedResultCode;
+  }
+
+  /**
+   * Returns the profile state code that was received but is not known to this client, or null if
+   * there is none. A non-null answer means that profileState is null because of its code, not
+   * because tag 9 was absent.
+   */
+  public Integer getUnrecognizedProfileStateCode() {
+    // profileState is public as well, so the same rule holds here
+    if (this.profileState != null) {
+      return null;
+    }
+    return this.unrecognizedProfileStateCode;
+  }
+
   @Override
   public String toString() {
     MessageFormatter formatter = new MessageFormatter();
